On a course card, the booked count ignores refused bookings, yet the student rows mix them in with the others. A refused student can therefore sit above students who hold places. Show refused students after all the others, so the leading rows match the count.

The count and the rows treat the same list differently. The text in reserveCount counts only students whose confirmStatus differs from FirstBookingItemPresenter.REFUSE_STATUS, because a refused booking takes no place. The loop below it walks model.bookedStudentList exactly as it arrives and creates a FirstBookingItemView for every entry, with no regard to that status. The coach reads a number of bookings and then finds rows that do not line up with it.

Take a course with bookingNum 3 and a list holding A (refused), B and C (both not refused). Today the count reads "已约2/3" while the rows run A, B, C, so the first row is the one student the count leaves out. With the change the count still reads "已约2/3" and the rows run B, C, A, so the first two rows are the two counted bookings. With only B and C in the list, both the text and the order stay as they are now.

I split the list once with partition, before the count is set, and use the result in both places, so the two cannot disagree about what counts as refused. Leaving refused students out of the rows would also make the numbers match, but the coach would lose sight of who was refused, and the item presenter probably has its own display for that status. Sorting inside the loop would work too, but it would repeat the status check that the count already makes. partition keeps the relative order within each group and builds new lists, so model.bookedStudentList itself is not reordered.

A null list currently gives a count of 0, and orEmpty keeps that result. If every booking is refused, the count is 0 and the rows keep their incoming order. One visible effect is that a student refused since the last bind moves below the others on the next one. A test should pin down the mixed case above, the order within each group, the null list and the all-refused list. The header comment should state the new row order as well.

@@ -1,7 +1,8 @@
 /*
  * Binds a course card: the date and time range, a booked count, and one child row per booked
- * student. The child rows are built with FirstBookingItemPresenter each time bind runs. Expiry of
- * the course drives both the time colour and each student's isExpired flag.
+ * student, with refused bookings after all the others. The child rows are built with
+ * FirstBookingItemPresenter each time bind runs. Expiry of the course drives both the time colour
+ * and each student's isExpired flag.
  */
 package cn.callalin.android.mars.coach.business.main.timetable.mvp.presenter
 
@@ -37,8 +38,12 @@
 
         // Two spaces separate the formatted date from the start~end range.
         view.reserveTime.text = "${MarsUtils.formatChineseDate(model.courseDate) + "  "}${model.startTime}~${model.endTime}"
+        // A refused booking takes no place. The list is split once, so that the count and the order
+        // of the rows follow the same rule.
+        val (refusedStudents, activeStudents) = model.bookedStudentList.orEmpty()
+                .partition { it.confirmStatus == FirstBookingItemPresenter.REFUSE_STATUS }
         // E.g. two students booked into three places reads "已约2/3"; refused bookings don't count.
-        view.reserveCount.text = "已约${model.bookedStudentList?.count { it.confirmStatus != FirstBookingItemPresenter.REFUSE_STATUS } ?: 0}/${model.bookingNum}"
+        view.reserveCount.text = "已约${activeStudents.size}/${model.bookingNum}"
 
         // Old rows are removed first; without this, each rebind would append another full set of
         // student rows.
@@ -49,7 +54,9 @@
             // One LayoutParams, full width and 80dp high, is shared by every row added below.
             val lp = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, DensityUtils.dip2px(80f))
 
-            for (studentModel in model.bookedStudentList) {
+            // The counted students come first, so the leading rows match reserveCount. Each group
+            // keeps the order it has in the model.
+            for (studentModel in activeStudents + refusedStudents) {
                 val itemView = FirstBookingItemView.newInstance(view.context)
                 // The student model itself is changed so the child presenter sees the course's
                 // expiry.
